The contracts and payments screen loses track of the tab the user is on. Swiping to payments is not remembered, so unless another screen happens to store that tab, coming back from a destination or rotating the device lands the user on the applications list again. Code that opens the screen also has no way to ask for the payments tab.

The screen should return to the tab the user last had open, including after it is recreated, and callers should be able to choose the starting tab. Opening it without a choice must still start on applications.

The selected tab lives in prefs.contractsAndPaymentsMode. This fragment resets it to Tabs.CONTRACTS.position in onCreate and again in onDestroy, and reads it once per view, in the runnable posted to the pager. What this screen never does is write down a tab the user picks. It treats the stored value as something other screens maintain on its behalf.

Other screens do maintain it to some extent. ContractsFragment stores the payments position and ApplicationsListFragment stores the contracts position. That covers returning from the contracts list, but any destination that writes nothing leaves the value wherever it last was. The screen then reopens on a tab that may have nothing to do with the one the user left.

A concrete case shows it. The user opens the screen, so the value is 0, and swipes to payments, which is position 1. Nothing here records the 1. If they open a destination that does not touch the preference and press back, the view is rebuilt, the posted runnable reads 0, and setCurrentItem(0) moves the pager to the applications list. With the selection recorded, the same steps leave 1 in the preference and the runnable calls setCurrentItem(1).

Rotation fails for a different reason. Even if the value were 1, onDestroy writes 0 and the new instance's onCreate writes 0 again. ViewPager2 restores its own current item from view state, but the posted setCurrentItem then overrides it with 0. So recording swipes is not enough, and the choice also has to travel through the saved instance state. On rotation the state is saved before onDestroy, so 1 goes into the bundle, onDestroy still clears the preference, and onCreate puts 1 back.

I could drop the preference and keep a field in the fragment. That would be tidier here, but ContractsFragment and ApplicationsListFragment write to the preference and expect this screen to honour it. A private field would silently ignore them. I keep the preference as the live value and use the bundle only to carry it across recreation, so an outside write made before the pager is positioned still counts as it does today.

Another option is to remove the posted setCurrentItem and rely on the pager's own state. That handles rotation, but it cannot express a value written by another screen or a starting tab on a first opening, where there is no view state at all. Keeping the posted call gives one place that decides the page for every way into the view.

The order inside that runnable matters. ViewPager2 can report a selection for its initial page during first layout. If the listener were registered as soon as the adapter is set, a report of position 0 could overwrite a stored 1 before the runnable reads it. I therefore register it inside the runnable, after setCurrentItem has consumed the stored value. From then on, each reported selection is one worth keeping.

The listener needs no matching removal. A new pager comes with each rebuilt view, and the listener is held only by the pager it was registered on, so it goes away with that view. Registering once per view therefore does not pile up callbacks on a single pager. It writes only the position, the same integer that Tabs and the preference already use.

For callers, newInstance gains a starting tab with a default of Tabs.CONTRACTS. ServicesFragment opens the screen with newInstance() and keeps compiling and starting on the applications list. The choice goes into the fragment arguments rather than straight into the preference, because the factory has no Prefs and arguments survive recreation by the framework. If the fragment is ever created without arguments, the first tab is used.

The two sources need a clear precedence. On a first creation savedInstanceState is null and the starting tab applies. On a recreation the saved tab wins, otherwise a user who opened on payments and swiped to applications would be thrown back to payments by rotating. For example, with a starting position of 1 and a saved position of 0, the new onCreate stores 0. With a starting position of 1 and no saved state, it stores 1.

Both values come out of bundles as plain integers, so I turn them back into a Tabs entry through one lookup. Positions 0 and 1 map to their entries. Something like 7, which could only come from state written when the tabs were different, falls back to CONTRACTS instead of ending up in the preference. The fallback matches the default used when a key is absent.

The reset in onDestroy stays. It stops the last choice of one visit from leaking into the next, and it remains harmless during rotation because the state is saved earlier. If the process dies before onDestroy runs, a fresh opening still begins with onCreate storing the starting tab, so a stale 1 does not survive. The comment there should explain how the reset and the saved state fit together, and the description at the top of the file has to stop saying that creation always resets to the first tab.

One thing still has to be checked: when exactly ApplicationsListFragment stores the contracts position. If it does so while its view is being built, rather than when the user leaves it, it could replace a restored 1 before the posted runnable reads it. It probably writes on interaction, since returning from ContractsFragment to payments relies on the same value surviving that window. I leave the moment of reading where it is, so this change adds no new exposure there.

Tests should pin down behaviour at the fragment level. Select position 1, replace the fragment and pop back, and expect position 1. Select position 1, recreate, and expect position 1 again. Open with payments as the starting tab, move to applications, recreate, and expect position 0. A plain newInstance() should open on position 0 even when the preference held 1 beforehand, and destroying the fragment for good should leave the preference at 0. A small check of the lookup with 0, 1 and an unknown number covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen that pages between an applications list and a list of contract types. It
- * also handles navigation for the fragments inside it. The selected tab is stored in Prefs. That
- * value is reset to the first tab when the fragment is created and again when it is destroyed, and
- * it is read each time the view is built. Each listener method builds a destination fragment and
+ * also handles navigation for the fragments inside it. The selected tab is stored in Prefs and
+ * follows the user's choice. A new fragment begins on the tab requested in newInstance, and a
+ * recreated one on the tab kept in its saved state. The stored value is reset to the first tab when
+ * the fragment is destroyed, and it is read each time the view is built. Each listener method
+ * builds a destination fragment and
  * hands it to the parent fragment manager with a slide animation, so destinations open over this
  * whole screen, not inside a page.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -61,7 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prefs.contractsAndPaymentsMode = Tabs.CONTRACTS.position //Сбрасывание сохраненного значения вьюпагера
+        // Replaces whatever an earlier instance may have left in Prefs.
+        prefs.contractsAndPaymentsMode = getInitialTab(savedInstanceState).position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Prefs is used rather than the pager, because the fragment may be on the back stack
+        // without a view when its state is saved.
+        outState.putInt(KEY_SELECTED_TAB, prefs.contractsAndPaymentsMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +84,24 @@
         super.onDestroy()
         // When the fragment is replaced and later popped back, onCreate does not run again but the
         // view is rebuilt. The pager then reopens on the stored tab. Clearing the value here keeps
-        // it from carrying over to a later instance.
+        // it from carrying over to a later instance. A recreated fragment is not affected: its tab
+        // is already in the saved state, and onCreate puts it back.
         prefs.contractsAndPaymentsMode = Tabs.CONTRACTS.position
+    }
+
+    /**
+     * The saved tab wins over the requested one, so recreation keeps the user's last choice and
+     * does not return to the tab the screen was opened on.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Tabs {
+        val defaultPosition = Tabs.CONTRACTS.position
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_TAB, defaultPosition)
+        } else {
+            arguments?.getInt(KEY_START_TAB, defaultPosition) ?: defaultPosition
+        }
+
+        return Tabs.fromPosition(position)
     }
 
     private fun initViews() {
@@ -90,7 +117,12 @@
             viewPager.adapter = pagerAdapter
 
             //Начальное значение вьюпагера
-            viewPager.post { viewPager.setCurrentItem(prefs.contractsAndPaymentsMode) }
+            viewPager.post {
+                viewPager.setCurrentItem(prefs.contractsAndPaymentsMode)
+                // Registered only after the stored tab has been applied. The pager may report its
+                // initial page during the first layout, which would overwrite the stored value.
+                viewPager.registerOnPageChangeCallback(TabSelectionCallback())
+            }
 
             // attach must come after the adapter is set on the ViewPager2, or TabLayoutMediator
             // throws. Each tab gets the title at its own position; for example, position 1 takes
@@ -109,7 +141,27 @@
      * prefs.contractsAndPaymentsMode.
      */
     enum class Tabs(val position: Int) {
-        CONTRACTS(0), PAYMENTS(1)
+        CONTRACTS(0), PAYMENTS(1);
+
+        companion object {
+            /**
+             * Converts a position read from a bundle back to a tab. An unknown position gives the
+             * first tab.
+             */
+            fun fromPosition(position: Int): Tabs =
+                values().firstOrNull { it.position == position } ?: CONTRACTS
+        }
+    }
+
+    /**
+     * Stores every tab the user moves to, so the rebuilt view reopens on it. It is registered once
+     * per view and goes away together with that view's pager.
+     */
+    private inner class TabSelectionCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            prefs.contractsAndPaymentsMode = position
+        }
     }
 
     inner class PagerAdapter :
@@ -219,8 +271,21 @@
 
     companion object {
         /**
-         * Takes no arguments; the starting tab comes from Prefs instead.
-         */
-        fun newInstance() = ContractsAndPaymentsFragment()
+         * Argument key for the tab requested by the caller.
+         */
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Saved state key for the tab that was open last.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The starting tab applies only when the screen is first created. After that the user's
+         * own choice is kept.
+         */
+        fun newInstance(startTab: Tabs = Tabs.CONTRACTS) = ContractsAndPaymentsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_TAB, startTab.position) }
+        }
     }
 }
